An emoji attachment keeps the tip it got at construction. When the emoji is replaced through `setEmoji` or `parseData`, the tip does not change. A received emoji message, built empty and then parsed, always shows "[未知]" instead of its emoji text. The tip should follow the current emoji.

Today the constructor computes the tip once: the emoji's text, or "[未知]" when the emoji or its text is null. `setEmoji` only assigns the field. `parseData` only replaces `emoji` with the decoded value. Neither recomputes `tip`. The parser path makes this a real bug, because incoming attachments are created as `new EmojiAttachment(null)` and then filled by `parseData`. Take an emoji whose text is "[smile]". That attachment is constructed with a null emoji, so its tip is "[未知]". After `parseData` it holds the decoded emoji, but `getTip()` still returns "[未知]". With the fix, the same sequence returns "[smile]".

I want one place that decides what the tip is for a given emoji, so I am moving the existing conditional into a small private static helper. The constructor, `setEmoji` and `parseData` all call it. I could leave `tip` alone and have `getTip()` derive the text each time. That would silently make `setTip` useless, though, and the class exposes `setTip` as part of the attachment contract. Recomputing at the moments the emoji changes keeps `setTip` meaningful: an explicit tip still sticks until the emoji itself is replaced.

One behaviour change a caller could notice: calling `setTip` and then `setEmoji` now overwrites the custom tip. That follows from the tip tracking the emoji, and I think it is the expected result. When `parseData` gets a null object, the nullable serializer yields a null emoji, and the helper maps that to "[未知]". So the tip stays non-null in that case too.

The file header says neither `setEmoji` nor `parseData` refreshes the tip, so it must be corrected. The constructor's fallback comment moves with the conditional onto the helper. A test should pin down three cases: after `new EmojiAttachment(null)` and `parseData` of an emoji with text, `getTip()` returns that text; `setEmoji(null)` gives "[未知]"; and `parseData` of an emoji with null text also gives "[未知]".

@@ -1,8 +1,8 @@
 /*
  * Wraps an IMEmoji as a custom IM message attachment: packData turns the emoji into an org.json
  * object through the shared JsonConfig.json encoder, and parseData rebuilds the emoji from such an
- * object. The tip is fixed once in the constructor, and neither setEmoji nor parseData refreshes
- * it.
+ * object. The tip follows the emoji: it is derived in the constructor and again whenever setEmoji
+ * or parseData replaces the emoji, and setTip overrides it until the emoji changes next.
  */
 package app.im.attachment;
 
@@ -25,9 +25,7 @@
     public EmojiAttachment(IMEmoji emoji) {
         this.emoji = emoji;
         type = ElemType.Emoji;
-        // Falls back to "[未知]" when the emoji or its text is null, so the tip starts non-null even
-        // for a null emoji.
-        tip = emoji != null && emoji.getText() != null ? emoji.getText() : "[未知]";
+        tip = tipOf(emoji);
     }
 
     public final IMEmoji getEmoji() {
@@ -36,6 +34,7 @@
 
     public final void setEmoji(IMEmoji emoji) {
         this.emoji = emoji;
+        tip = tipOf(emoji);
     }
 
     @Override
@@ -81,6 +80,13 @@
         // If jsonObject is null, String.valueOf yields "null", which the nullable serializer
         // decodes to a null emoji rather than failing.
         emoji = JsonConfig.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IMEmoji.Companion.serializer()), String.valueOf(jsonObject));
+        tip = tipOf(emoji);
+    }
+
+    // Falls back to "[未知]" when the emoji or its text is null, so the tip is never null, even
+    // for a null emoji.
+    private static String tipOf(IMEmoji emoji) {
+        return emoji != null && emoji.getText() != null ? emoji.getText() : "[未知]";
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
